The "watch a video" reward flow opens the reward dialog as soon as the server confirms the claim. The claim starts when the ad reports a verified reward, and that usually happens while the video is still on screen. So the dialog can open underneath the ad, and the user may never see the amounts they earned. The dialog should appear only once the ad has left the screen, whether it closed normally or failed. It should appear straight away if the ad is already gone when the reply arrives. Failed claims and non-success replies should behave as they do today.

Today the listener passed to `showRewardVideo` does real work only in `onReward`. When `available` is true it calls `ChapterNavigator.claim`. If the reply has code 1 and a `data` object, the success callback refreshes the user info, calls `DialogHelper.showRewardAdDialog` and then `DialogHelper.refreshRewardAmount` with `gold_amount` and `keep_amount`. `onShow`, `onError` and `onClose` only write a debug line. Nothing ties the dialog to the ad's lifecycle, so the dialog opens whenever the network reply lands.

The cause is simple. Reward callbacks from video SDKs fire when the reward is earned, and that is normally before the user dismisses the ad. A fast claim reply therefore opens the dialog while the full-screen ad still covers it. The code already receives the signal it needs, `onClose`, and currently ignores it.

I want to keep two independent events apart: the claim succeeding and the ad leaving the screen. The dialog opens when both have happened, in whichever order they arrive. The anonymous `AdRewardListener` is the natural place for this state because it lives exactly as long as one ad session. I add two fields to it. One is a boolean that records that the ad is gone. The other is a `JSONObject` holding the `data` of a claimed reward that is still waiting. Neither needs locking if, as is probably the case, both the ad callbacks and the request callback arrive on the main thread.

On success, the callback still refreshes the user info immediately; only the dialog is deferred. It then hands `data` to a helper. If the ad is already gone, the helper shows the reward. Otherwise it stores `data` as pending. `onClose` keeps its log line and then marks the ad gone and shows whatever is pending, clearing the field first. `onError` does the same. An ad that errors before it is shown never leads to a reward, so nothing is pending and setting the flag is harmless. An ad that errors after the reward may never send `onClose`, and treating the error as the ad leaving makes sure the reward is not stuck.

Another option is to start the claim only from `onClose`, remembering that `onReward` said `available`. That delays the server request and the user-info refresh for the whole remaining playback. It also moves the claim away from the event that actually verifies it. Deferring only the display keeps the request timing exactly as it is now.

The actual display moves into a small method that keeps the existing order: open the dialog with `dialogType`, then pass the amounts. It keeps `optInt("gold_amount")` and `optDouble("keep_amount", 0)` as they are, so missing amounts still arrive as 0. Today any exception from the dialog calls is caught and logged by the try block in `onSuccess`. Because the method can now also run from `onClose`, I give it its own try/catch that calls `Logger.error`, so nothing new escapes into the ad manager. The comment about the dialog order moves with the code. The file's header comment says the ad's show, error and close events are only logged, which becomes false, so I rewrite it to describe when the dialog opens.

Here are two examples with a reply of code 1 and data {"gold_amount":50,"keep_amount":0.3}. Suppose the order is `onReward(true)`, then the reply, then `onClose`. Today the dialog opens with 50 and 0.3 while the ad is still up. With the change, the reply stores the data, and `onClose` opens the dialog with 50 and 0.3. Now suppose the order is `onReward(true)`, then `onClose`, then the reply. The flag is already set, so the reply opens the dialog at once with the same amounts, which matches today's visible result. A reply with code 0, or with no `data`, still shows its `message` as a toast and leaves nothing pending. An `ApiException` still shows its message and opens nothing. A repeated `onClose` finds the pending field empty and does nothing, so the dialog cannot open twice from one claim.

A test should drive the listener with a stubbed claim and check the two orderings above. It should confirm that `showRewardAdDialog` is called exactly once and only after `onClose` or `onError`. It should also check that `refreshRewardAmount` receives 50 and 0.3, and 0 and 0.0 when the keys are missing. Finally, it should confirm that the user-info refresh happens at reply time regardless of the ad state.

Nothing changes for the caller: `open` keeps its signature and `DialogHelper` still calls it with the same three arguments. The `onReward` early return for unverified rewards stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Plays a reward video through AdManager2 and, once the ad reports a verified reward, claims it
  * from the server through ChapterNavigator.claim. A reply with code 1 and a data object refreshes
- * the user info, then opens the reward dialog of the given type with its amounts. Any other reply
- * shows its message as a toast. The ad's show, error and close events are only logged.
+ * the user info at once and opens the reward dialog of the given type with its amounts as soon as
+ * the ad has left the screen: right away if the ad has already closed or failed, otherwise when it
+ * does. Any other reply shows its message as a toast. The ad's show event is only logged.
  */
 package app.dialog;
 
@@ -20,6 +21,11 @@
 
     public static void open(Context context, AnswerEntity answerEntity, String dialogType) {
         AdManager2.getInstance().showRewardVideo(new AdManager2.AdRewardListener() {
+            // Set once the ad has left the screen, through onClose or onError.
+            private boolean adGone;
+            // The data of a claimed reward that waits for the ad to leave the screen.
+            private JSONObject pendingReward;
+
             @Override
             public void onShow(String source) {
                 Logger.debug("AdRewardNavigator", "onShow " + source);
@@ -28,11 +34,13 @@
             @Override
             public void onError(String source) {
                 Logger.debug("AdRewardNavigator", "onError " + source);
+                showPendingReward();
             }
 
             @Override
             public void onClose(String source) {
                 Logger.debug("AdRewardNavigator", "onClose " + source);
+                showPendingReward();
             }
 
             @Override
@@ -54,11 +62,9 @@
                                 return;
                             }
                             UserInfoManager.getInstance().refresh();
-                            // The dialog is opened first and then given its amounts; optInt and
-                            // the explicit default make a missing gold_amount or keep_amount
-                            // arrive as 0.
-                            DialogHelper.showRewardAdDialog(context, "", "", dialogType, null);
-                            DialogHelper.refreshRewardAmount(data.optInt("gold_amount"), data.optDouble("keep_amount", 0), null);
+                            // The user info is refreshed at once; the dialog waits until the ad
+                            // has left the screen.
+                            showRewardWhenAdGone(data);
                         } catch (Exception e) {
                             Logger.error("AdRewardNavigator", e);
                         }
@@ -71,6 +77,34 @@
                     }
                 });
             }
+
+            private void showRewardWhenAdGone(JSONObject data) {
+                if (!adGone) {
+                    pendingReward = data;
+                    return;
+                }
+                showReward(data);
+            }
+
+            private void showPendingReward() {
+                adGone = true;
+                JSONObject data = pendingReward;
+                pendingReward = null;
+                if (data != null) {
+                    showReward(data);
+                }
+            }
+
+            private void showReward(JSONObject data) {
+                try {
+                    // The dialog is opened first and then given its amounts; optInt and the
+                    // explicit default make a missing gold_amount or keep_amount arrive as 0.
+                    DialogHelper.showRewardAdDialog(context, "", "", dialogType, null);
+                    DialogHelper.refreshRewardAmount(data.optInt("gold_amount"), data.optDouble("keep_amount", 0), null);
+                } catch (Exception e) {
+                    Logger.error("AdRewardNavigator", e);
+                }
+            }
         }, AdManager2.rewardSource(), null);
     }
 }
